When a player is sent back to spawn, the move runs later as a task on the server. Any message explaining why ("your mission ended", "the arena closed") can only be sent by the caller right away. So it reaches the player before they move, and it still reaches players who leave or die before the task runs and are never moved. Sending to spawn should be able to carry an optional message that is delivered only once the player is actually standing at spawn. Existing calls must behave exactly as they do now.

Today `sendToSpawn` works out the spawn block and yaw on the calling thread, then queues a `class_3738` task tagged with the current tick count. When that task runs it checks `player.method_31481()`. Players that have been removed are skipped. Every other player is teleported to the middle of the spawn block with the level's spawn yaw and a pitch of 0. The method returns nothing and exposes nothing about the deferred step, so a caller cannot attach anything to the moment of arrival.

That gap matters because spawn sends usually need explaining. A caller that wants to say something has only one tool, `tell`, and it acts right away. The message is sent while the player still stands wherever they were, before the queued teleport runs. Worse, if the player is removed before the task runs, they still got a message announcing a move that never happened. The order of events and the skip condition both live inside the lambda, so that is the only place a message can be sent correctly.

I want an overload of `sendToSpawn` that also takes a nullable `class_2561`. The existing two-argument method becomes a one-line delegation that passes null. The lambda gains a second step inside the same `!player.method_31481()` branch: after `method_14251`, if the message is not null, it goes through the file's own `tell`. Putting the message inside that branch gives it exactly the same skip rule as the teleport. Putting it after the teleport means it lands once the player is at spawn. The message object is captured when the task is queued, alongside `at` and `yaw`, which fits the existing comment that everything is settled on the calling thread.

The code suggests a more general alternative: take a `Runnable`, or a consumer of the player, to run after the teleport. That would let callers do anything on arrival. But this class is a set of narrow wrappers, and an open callback would invite callers to put arbitrary game logic on a deferred server task from here. A single optional message covers the real need and keeps the contract easy to state. I also do not want to change the return type to report whether the player was moved. The outcome is only known when the task runs, long after the method has returned.

For edge cases, a null message must give exactly today's behaviour: the same spot, yaw and pitch, the same skip rule, and nothing sent. That is the point of delegating the old signature instead of copying its body. A player removed before the task runs gets neither the teleport nor the message. The comment that says such players "are not moved" has to say they are also not told, or it becomes incomplete. The two-argument method keeps its javadoc unchanged, since that still describes it. The new overload gets its own javadoc stating when nothing is sent.

Take the call that sends a player to the overworld's spawn, `sendToSpawn(player, server.method_30002())`. Under the present lines, the queued task moves a live player to the spawn block's x + 0.5, y and z + 0.5, facing `method_43127()`. Under the new lines that call goes through the overload with null and does exactly the same, with no message. Now consider a call with a message, where the spawn block is at (10, 64, -3). A live player is teleported to (10.5, 64, -2.5) and then receives the message in chat. If the player died or disconnected before the tick the task ran on, nothing at all happens to them, which matches the current treatment of removed players.

Nothing else in the class needs to change. `@Nullable` and `class_2561` are already imported, and `tell` already wraps the send. `teleport` and `spawnAt` act immediately, so callers there can send a message themselves in the right order. Only the deferred path has the timing problem.

A test should pin down three things. With a null message, a live player is moved and receives no message. With a message, a live player is moved first and then gets exactly that message once. A player removed before the scheduled task runs is neither moved nor messaged, whether or not a message was given.

@@ -80,6 +80,17 @@
 	 * server, skipping players that have been removed by then.
 	 */
 	public static void sendToSpawn(class_3222 player, class_3218 level) {
+		sendToSpawn(player, level, null);
+	}
+
+	/**
+	 * Sends a player to the world's spawn point like
+	 * {@link #sendToSpawn(class_3222, class_3218)}, then tells them
+	 * {@code arrival} once they are standing there. Nothing is sent when
+	 * {@code arrival} is null, or when the player has been removed by the
+	 * time the scheduled task runs.
+	 */
+	public static void sendToSpawn(class_3222 player, class_3218 level, @Nullable class_2561 arrival) {
 		// The spot and yaw are worked out now, on the calling thread, and the teleport only runs
 		// later, so a world change in between does not move the target.
 		class_2338 at = Spawn.at(player, level);
@@ -89,12 +100,16 @@
 		// The task is tagged with the current tick count, so it runs on the server thread after
 		// the code that queued it has returned.
 		server.method_18858(new class_3738(server.method_3780(), () -> {
-			// By the time the task runs, the player may have left or died; those players are not
-			// moved.
+			// By the time the task runs, the player may have left or died; those players are neither
+			// moved nor told.
 			if (!player.method_31481()) {
 				// Adding 0.5 to x and z puts the player in the middle of the block; the pitch is
 				// always level.
 				player.method_14251(level, at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5, yaw, 0);
+				// The message follows the teleport, so the player reads it once they are at spawn.
+				if (arrival != null) {
+					tell(player, arrival);
+				}
 			}
 		}));
 	}
